A pause still waiting to end when one recording session finishes carries over into the next one, where it can trigger an unrequested resume or distort how the first new pause is timed. Each session should begin with no leftover pause from the session before.

The session starter calls init() on the same controller for every session, so init() is what should give a clean slate. Today it replaces the tracker, the lock, the state, running and pending, but leaves stateUpdate alone. If the previous session ended mid-pause, that field still points at the old DeferredStateUpdate and its callback can still sit on the handler. Stopping a session removes the timeout check from the handler; I know of no matching removal for the pause end, though that deserves a check.

Suppose a pause end has 40 seconds left when a new session calls init(). Under the present lines pending becomes a fresh false, yet 40 seconds later the old callback clears pending and stateUpdate and calls notifyChange with the old paused state and the new tracker's current state. If the new session is recording normally, that probably launches a resume nobody asked for. If a new pause arrives at 10 seconds, it is probably measured against the old session's end time, since stateUpdate still holds it. With the callback removed and the field set to null, nothing fires at 40 seconds and the pause at 10 seconds is the first one the controller knows.

I prefer doing this in init() over the stop path, because every new session passes through it however the last one ended. The reset also needs the lock that guards these fields, and init() currently swaps that lock for a new object, so a worker from the old session could hold one lock while the new session uses another. Creating the lock once with the field and resetting inside it closes that gap. The field stays public and non-final, so its declaration remains compatible.

On the very first call stateUpdate is null, and removing a null callback from a Handler does nothing. An old callback that has already begun and is waiting for the lock can still run after the reset, but the fresh tracker is in INTERFERENCE_CHECK, where notifyChange reports nothing. A test should schedule a pause, call init(), advance the looper past the pause's end, and assert that stateUpdate is null, pending is false and no resume task starts. It should also check that lock is the same object before and after.

@@ -35,7 +35,11 @@
      */
     public static final long maxSessionMillis = TimeUnit.HOURS.toMillis(14);
     public final BusinessLogic manager;
-    public Object lock;
+    /**
+     * Created once and kept across sessions, so a worker of the previous session and init exclude
+     * each other.
+     */
+    public Object lock = new Object();
     /**
      * True from the moment a pause is scheduled until its DeferredStateUpdate runs. While it is
      * true, the consumer does not call notifyChange.
@@ -175,13 +179,18 @@
     }
 
     public void init() {
-        // The tracker starts in INTERFERENCE_CHECK, so nothing pauses and notifyChange reports
-        // nothing until setMode picks another mode.
-        tracker = new InterruptionTracker(SessionMode.INTERFERENCE_CHECK);
-        lock = new Object();
-        state = new InterruptionState();
-        running = new AtomicBoolean(true);
-        pending = new AtomicBoolean(false);
+        synchronized (lock) {
+            // A pause end left from the previous session must not fire in this one, nor be
+            // compared with its pauses.
+            handler.removeCallbacks(stateUpdate);
+            stateUpdate = null;
+            // The tracker starts in INTERFERENCE_CHECK, so nothing pauses and notifyChange reports
+            // nothing until setMode picks another mode.
+            tracker = new InterruptionTracker(SessionMode.INTERFERENCE_CHECK);
+            state = new InterruptionState();
+            running = new AtomicBoolean(true);
+            pending = new AtomicBoolean(false);
+        }
     }
 
     // Float.MAX_VALUE selects the default volume level.
